The search-link tests only use one-word queries such as "java" and "servlets". Most real lookups have several words, and a space has to survive several hops. It goes into the source's GET URL, into the top bar's own link, and, for a POST source, into the data that /Post receives and turns back into a hidden form field. A slip in any of these encodings would send the source a broken or truncated query, and no test would notice. Both the GET and the POST paths should be covered with a multi-word query, and the file's description should mention it.

Today the GET test requests /SearchLink with qt=java. It checks that the frame's top source carries qt=java and that the result frame points at the source's search URL with qt=java. It then checks that /SearchLinkTop escapes angle brackets in the query it displays. The POST test uses qt=servlets. It checks that /Post is addressed with the target URL and with data=qt%3Dservlets, and that the returned form has a hidden qt field with the value servlets. Every query that reaches a source in these tests is a single word made of letters only.

That leaves the most common special character in a search untested. A query like "java beans" arrives at the server as qt=java+beans. The server has to decode it and then re-encode it in several different contexts. For the GET source it goes back into a query string. For the top-bar frame it goes into the SearchLinkTop URL. For a POST source the form-encoded pair qt=java+beans is itself URL-encoded as the value of data, which probably turns the plus into %2B. /Post then has to unwrap both layers so that the hidden field reads "java servlets" with a real space. If one layer encodes twice or decodes too early, the value ends up with a literal plus, a %20, or a truncated word. The single-word cases cannot tell any of those apart from the correct result.

I want two new test methods, one per path, rather than more assertions bolted onto the existing ones. The existing methods each tell one story, and their names say so. A failure in the multi-word case should point at spaces, not at the basic routing. Each new test registers its own user, as every other test here does, so the recorded last query and current category cannot leak between cases.

For the GET path I request /SearchLink?cat=Lookup&col=a&qt=java+beans. I expect the top frame's source to contain qt=java+beans&url= and the result frame's source to be http://localhost:8091/a/search?qt=java+beans. Form encoding of a space as a plus is what the site links already show: /SiteClick?name=Java+servlets. So the same convention is probably used for queries. I also fetch /SearchLinkTop with that query and expect the bar to read "Stand-in A -> java beans</a>". That pins down that the decoded space is shown as a space, just as the existing test expects the decoded brackets to be shown as entities.

For the POST path I request qt=java+servlets against col=b-post. Under the current one-word test the expected data parameter is qt%3Dservlets. With two words it should become qt%3Djava%2Bservlets: the pair qt=java+servlets, with both the equals sign and the plus URL-encoded. Fetching that /Post URL should give the same form action as before and a hidden field whose value is "java servlets". That one case checks the encoding in both directions. If /Post forgot to decode the plus, the field would read "java+servlets". If /SearchLink left the plus unencoded, /Post would decode it to a space too early and the data string would not match.

Some edge cases I leave out on purpose. An ampersand inside a query would also be interesting. But how the hidden field's value attribute escapes it is not pinned down anywhere in this file, and I would only be guessing at the entity form. Spaces have a settled convention here through the site links, so they are the safe and valuable case to fix first.

Nothing outside the tests changes. The header comment describes what the file checks, and the class javadoc lists the shipped categories being exercised. Both should say that multi-word queries are covered, so a reader knows the encoding hops are under test. The existing assertions stay as they are. No check is loosened, and the new methods only add expectations.

To sum up the examples: today qt=servlets yields data=qt%3Dservlets and a hidden value of servlets. With the new case, qt=java+servlets should yield data=qt%3Djava%2Bservlets and a hidden value of "java servlets". For the GET source, qt=java+beans should reach the source as ...search?qt=java+beans and appear in the bar as "java beans".

@@ -2,8 +2,9 @@
  * Checks the Lookup category's search links and the Docs category's content listing. A search-link
  * page frames a top bar around the source's own result page. A GET source gets its search URL
  * directly, while a POST source is routed through /Post, which returns a form that posts the query
- * to the source. /Category lists a content category's sites and also makes that category the
- * user's current one.
+ * to the source. Queries of several words are checked on both paths, since a space has to survive
+ * being re-encoded for the source and, for POST, being wrapped again as /Post's data. /Category
+ * lists a content category's sites and also makes that category the user's current one.
  */
 package ixnotia.sa.handler;
 
@@ -15,7 +16,7 @@
 
 /**
  * The shipped "Lookup" (Search Link: GET source a, POST source b-post) and "Docs" (Content)
- * categories, and /Category.
+ * categories with one-word and multi-word queries, and /Category.
  */
 class SearchLinkTest extends ServerTest {
 
@@ -28,6 +29,18 @@
 	// The query in the top bar is shown as text, so its angle brackets come back as entities.
 	String top = get("/SearchLinkTop?cat=Lookup&col=a&qt=java+%3Cbeans%3E", "s7get").body;
 	assertTrue(top.contains("Stand-in A -> java &lt;beans&gt;</a>"), top);
+    }
+
+    @Test
+    void aMultiWordQueryKeepsItsSpaceOnTheGetPath() throws Exception {
+	register("s7space", "");
+	String page = get("/SearchLink?cat=Lookup&col=a&qt=java+beans", "s7space").body;
+	// The space is form-encoded as a + both in the top bar's link and in the source's search URL.
+	assertTrue(page.contains("src=\"/SearchLinkTop?cat=Lookup&col=a&qt=java+beans&url="), page);
+	assertTrue(page.contains("src=\"http://localhost:8091/a/search?qt=java+beans\""), page);
+	// The top bar shows the decoded query, with a real space.
+	String top = get("/SearchLinkTop?cat=Lookup&col=a&qt=java+beans", "s7space").body;
+	assertTrue(top.contains("Stand-in A -> java beans</a>"), top);
     }
 
     @Test
@@ -54,6 +67,20 @@
     }
 
     @Test
+    void aMultiWordQueryIsPostedWithItsSpace() throws Exception {
+	register("s7postspace", "");
+	String page = get("/SearchLink?cat=Lookup&col=b-post&qt=java+servlets", "s7postspace").body;
+	// The form data qt=java+servlets is URL-encoded again as /Post's data parameter, so its + becomes
+	// %2B.
+	String post = "/Post?doc=http%3A%2F%2Flocalhost%3A8091%2Fb%2Fsearch&data=qt%3Djava%2Bservlets";
+	assertTrue(page.contains("src=\"" + post + "\""), page);
+	// /Post unwraps both layers, so the hidden field holds the query with a real space.
+	String form = get(post, "s7postspace").body;
+	assertTrue(form.contains("<form method=POST action=\"http://localhost:8091/b/search\">"), form);
+	assertTrue(form.contains("<input type=hidden name=\"qt\" value=\"java servlets\">"), form);
+    }
+
+    @Test
     void aContentCategoryListsItsSites() throws Exception {
 	register("s7docs", "");
 	String page = get("/Category?cat=Docs", "s7docs").body;
